An alarm message Item is Serializable so that it can be handed from one screen to another, but its cloudInfo can hold anything. A single value in there that is not Serializable makes writing the whole Item fail with NotSerializableException, so time, title, device and picture are lost too.

An Item should always survive the hand-over, whatever cloudInfo holds. Only the parts that cannot be written should be missing on the receiving side: null where a value stood, no entry where a map key is at fault. Messages that can be written today must arrive unchanged, and the sender's own object must not be altered.

TData is Serializable and relies on the default mechanism, which writes each field as it stands. Every field but one is a long, a String or an Image, and those are safe. The exception is cloudInfo, declared as plain Object. The comment above it admits the consequence: if the value is not Serializable, serializing the Item throws NotSerializableException.

That is a poor trade. The exception does not cost the reader cloudInfo, it costs the entire message, because a failed write leaves nothing usable to read back. The detail screen takes its TData from an entity it is given, so an Item probably travels there as a serialized extra. On Android a failure at that point surfaces as a runtime exception while the next screen is being started, which is a crash over a field the screen may not even need.

The parser in use elsewhere in the program is Gson, which normally fills an Object field with maps, lists, strings, doubles and booleans, and those are all serializable. So ordinary server responses probably get through today. The weakness is that nothing in the class guarantees it: the declared type accepts any value, and a different parser setting or type adapter would be enough to put something else there. The class promises to be Serializable, so it should keep that promise by itself.

The tempting one-word fix is to mark cloudInfo transient. I reject it, because Gson skips transient fields by default when it parses, so getCloudInfo would return null even on the screen that received the response. It would also drop cloudInfo for every message that can be written perfectly well now. Narrowing the field's type to Serializable is no better: it changes what getCloudInfo returns and what the parser is asked to build, and it says nothing about values nested inside a map.

So I give TData a private writeObject, which Java serialization calls in place of the default write. It puts the nine fields under their present names through putFields, with cloudInfo replaced by a form that can be written. Since names and types match the declared fields, the default read restores them and no readObject is needed. I could instead swap the field temporarily and call defaultWriteObject, but then the object would briefly hold a different value while it is being written, and another thread could see it. The price of putFields is that a field added later must be listed too, so the method's comment says so.

The rule for the written form starts with a question: can this value be serialized as it is? I answer it by writing it to a throwaway stream in memory. Checking instanceof Serializable is not enough, because a LinkedHashMap passes that check while holding an entry that does not. If the trial succeeds, the very same object goes into the real stream, so anything that works today keeps its exact type and content on arrival.

Only when the trial fails do I take the value apart. A Map is rebuilt as a LinkedHashMap and a List as an ArrayList, with the same rule applied to each value inside, so order is kept. Anything else that fails becomes null. I prefer null to the value's toString text: callers already have to check the runtime type, and a null fails that check cleanly, while an unexpected String could pass for real data.

Take a TData with ctime 1700000000, title "Motion" and a cloudInfo map holding "id" as "a1" and "raw" as a bare new Object(). Under the present lines, writing the Item throws NotSerializableException naming java.lang.Object, and the receiver gets nothing. Under the new lines the trial write of the map fails, the map is rebuilt, "a1" passes its own trial and the bare object turns into null. The receiver gets ctime 1700000000, title "Motion" and a map with "id" as "a1" and "raw" as null.

Now take the same message with a cloudInfo map that holds only "id" as "a1". Today it is written and read back without trouble. With the new lines the trial succeeds and the same map is written, so the result is identical. A cloudInfo of null behaves the same way, since null can be written to a stream and simply passes through. If cloudInfo as a whole is a bare new Object(), the Item arrives with getCloudInfo returning null and everything else intact.

Some smaller cases need a decision. A list element that cannot be written stays as null in its place, so the indexes of the others do not shift. A map value likewise leaves its key behind with null. A map key that cannot be written has no sensible substitute, since two such keys would collide on null, so that entry is left out. Sets and arrays that fail the trial are not taken apart and become null; parsed JSON does not produce them. A container that contains itself and also a bad value would recurse without end, but parsed JSON cannot take that shape either.

The cost is an additional in-memory write of cloudInfo per hand-over, and for a failing value one more per nested level. For one message being opened by a user I consider that negligible. The trial catches only IOException, which covers NotSerializableException; a runtime exception thrown by a value's own writing code still propagates, as it does under the default write.

The sender's side does not change: writeObject only reads the fields, and the rebuilt containers are fresh ones, so getCloudInfo on the original still returns the original value. What does change is the wording around it. The comment on cloudInfo describes the exception and would become false, and the header says a message is handed over whole, which now needs its exception stated. I also describe the behaviour on Item, TData and getCloudInfo, because a null there can now mean that a value could not travel.

Tests should write an Item to a byte array and read it back. One should use a nested map and list with an unserializable value deep inside, and check that the neighbours, the list positions and the other TData fields survive. One should use a fully serializable cloudInfo, ideally a TreeMap, and check that its type and content come back unchanged. A third should confirm that the sender's cloudInfo is still the same instance afterwards, and a last one that an unserializable key loses only its own entry. Because putFields needs every name listed, the first test should compare all nine fields, not just a couple.

@@ -2,12 +2,18 @@
  * Holds one parsed page of alarm messages: Data gives the nextid for the following page, this
  * page's items and a result string, and each Item wraps a TData with the event type, time, title,
  * device and an optional Image. Item, TData and Image are Serializable so one message can be
- * handed between screens whole.
+ * handed between screens; only the parts of cloudInfo that cannot be serialized stay behind.
  */
 package com.melderio.cameraapp.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The body of v2/message/list: one page of alarm messages and the id of the next.
@@ -44,6 +50,9 @@
             return result;
         }
 
+        /**
+         * One message. It can be serialized whatever its cloudInfo holds.
+         */
         public static class Item implements Serializable {
             private String id;
             private TData tdata;
@@ -56,6 +65,10 @@
                 return tdata;
             }
 
+            /**
+             * The content of a message. It has its own writeObject because of cloudInfo; reading
+             * uses the default mechanism.
+             */
             public static class TData implements Serializable {
                 private long ctime;
                 private String event_type;
@@ -66,8 +79,8 @@
                 private String extend;
                 /**
                  * Declared as Object, so its shape is not fixed here; callers must check the
-                 * runtime type, and if the value is not Serializable, serializing the Item throws
-                 * NotSerializableException.
+                 * runtime type. Parts that are not Serializable are left out when the Item is
+                 * serialized, see serializableForm.
                  */
                 private Object cloudInfo;
                 private Image image;
@@ -100,12 +113,74 @@
                     return extend;
                 }
 
+                /**
+                 * In a deserialized message, null may also stand for a value that could not be
+                 * serialized, here or inside a map or list.
+                 */
                 public Object getCloudInfo() {
                     return cloudInfo;
                 }
 
                 public Image getImage() {
                     return image;
+                }
+
+                /**
+                 * Writes every field under its own name, so the default read restores them. A field
+                 * added to this class has to be put here as well, or it arrives unset.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("ctime", ctime);
+                    fields.put("event_type", event_type);
+                    fields.put("author", author);
+                    fields.put("title", title);
+                    fields.put("product_key", product_key);
+                    fields.put("device_name", device_name);
+                    fields.put("extend", extend);
+                    fields.put("cloudInfo", serializableForm(cloudInfo));
+                    fields.put("image", image);
+                    out.writeFields();
+                }
+
+                /**
+                 * Returns the value itself if it can be serialized. Otherwise a map or list is
+                 * copied with null in place of each value that cannot, and without the entries
+                 * whose key cannot; any other value becomes null.
+                 */
+                private static Object serializableForm(Object value) {
+                    if (canSerialize(value)) {
+                        return value;
+                    }
+                    if (value instanceof Map) {
+                        Map<Object, Object> copy = new LinkedHashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            if (canSerialize(entry.getKey())) {
+                                copy.put(entry.getKey(), serializableForm(entry.getValue()));
+                            }
+                        }
+                        return copy;
+                    }
+                    if (value instanceof List) {
+                        List<Object> copy = new ArrayList<>();
+                        for (Object element : (List<?>) value) {
+                            copy.add(serializableForm(element));
+                        }
+                        return copy;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tries a real write, as a Serializable container may hold values that are not.
+                 */
+                private static boolean canSerialize(Object value) {
+                    try {
+                        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                        return true;
+                    } catch (IOException e) {
+                        return false;
+                    }
                 }
 
                 /**
